On Android 13 (API 33), restoring the career-creation screen after its process was killed can crash with a NullPointerException raised inside the platform while the sportsman profile is read from the fragment arguments. The screen should come back with its profile there, as on other Android versions. A missing or wrongly typed profile must still fail with an IllegalArgumentException, and opening the screen normally must not change.

The sportsmanProfile delegate picks its way of reading the arguments by Build.VERSION.SDK_INT. From 33 upwards it calls the typed getParcelable with SportsmanProfile::class.java, and below that it calls the untyped get with a safe cast. The bound matches the version in which the typed overload first appeared, but API 33's own implementation is defective: in some cases it throws a NullPointerException while it unparcels a value. The androidx compat helpers avoid the typed overload on API 33 for the same reason and start using it at 34.

The defect only matters when the Bundle really has to be unparcelled. After newInstance in a running process, the arguments still hold the live SportsmanProfile object, so the typed read simply returns it. When the system recreates the fragment from saved state in a new process, the arguments come from a Parcel and the profile is deserialised on first access. That is why the fault is easy to miss in everyday use. The requireNotNull call does not help, because the exception is thrown before there is any value to check.

The smallest remedy is to raise the bound to 34, so that API 33 takes the untyped path that older versions already use. I could instead catch the NullPointerException around the typed call and retry with get, but that would hide unrelated faults and rely on the Bundle being usable after a failed read. Dropping the typed call altogether would also work, yet it would give up the non-deprecated overload on versions where it is sound. Since the odd-looking bound needs an explanation, I want the version choice in a small private helper in the companion object with that explanation beside it. The delegate's getValue then only has to turn null into a failure.

With SDK_INT equal to 33, the present condition 33 >= 33 is true and the typed overload runs, with the risk described above. Under the new condition 33 >= 34 is false, so get(key) as? SportsmanProfile runs and yields the restored profile. With SDK_INT at 34 both conditions choose the typed overload, and at 32 both choose get. If the arguments are null or lack the key, the result is null on either path, and requireNotNull still throws IllegalArgumentException. A value of another type also becomes null on API 33, now through the safe cast.

The key remains property.name, so arguments saved before an app update are still found. The navigation code calls newInstance with a named sportsmanProfile argument, and that signature stays as it is. A test worth having runs on API 33, writes the arguments Bundle through a Parcel, reads it back with the app's class loader and checks that the fragment gets an equal profile. A second case should pin the IllegalArgumentException for a fragment created without arguments.

@@ -26,17 +26,10 @@
 
     // Kept in the fragment arguments under the property name
     private var sportsmanProfile: SportsmanProfile by object : ReadWriteProperty<Fragment, SportsmanProfile> {
-        // From API 33 the typed getParcelable is used; older versions fall back to get with a safe
-        // cast. In both cases a missing or wrongly typed value gives null, which requireNotNull
-        // turns into an IllegalArgumentException. The fragment therefore has to be built through
-        // newInstance.
+        // A missing or wrongly typed value gives null, which requireNotNull turns into an
+        // IllegalArgumentException. The fragment therefore has to be built through newInstance.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile {
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, SportsmanProfile::class.java)
-            } else {
-                thisRef.arguments?.get(property.name) as? SportsmanProfile
-            }
-            return requireNotNull(value)
+            return requireNotNull(thisRef.arguments?.readSportsmanProfile(property.name))
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
@@ -86,5 +79,18 @@
             // The entity is wrapped so it can be stored in the arguments.
             this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
         }
+
+        /**
+         * Reads the profile stored under [key], or null when it is missing or has another type.
+         * The typed getParcelable exists since API 33, but on that version it can throw a
+         * NullPointerException while unparcelling a restored Bundle. It is therefore used from
+         * API 34 only; API 33 and older versions use get with a safe cast.
+         */
+        private fun Bundle.readSportsmanProfile(key: String): SportsmanProfile? =
+            if (Build.VERSION.SDK_INT >= 34) {
+                getParcelable(key, SportsmanProfile::class.java)
+            } else {
+                get(key) as? SportsmanProfile
+            }
     }
 }
